The encyclopedia result card handles its five parameter words as five separate fields. Each one is looked up and filled on its own line, and the "more than five words" check is a bare number that has to match the slot count by hand. Changing the number of slots means editing three places and keeping them consistent. The card should show exactly what it shows today.

The view keeps five private TextView fields, paramOne through paramFive. initView binds each of them with its own findViewById call. setData guards on wordList.length>5 and then makes five near-identical calls: wordList[1].trim() goes to paramOne, wordList[2].trim() to paramTwo, and so on up to wordList[5].trim() into paramFive. The number 5 in the guard, the five index literals and the five field declarations all encode the same fact, the slot count, in three different places. Nothing ties them together. Dropping a slot or adding a sixth therefore means editing the declarations, the binding and the fill code, and the guard is easy to miss. If it is missed, the guard either hides the row needlessly or indexes past the end of the array.

I want to hold the slots in a single ordered array, paramViews, built once in initView. setData then loops over it and writes wordList[i+1] into slot i. The guard can then read lensBens.wordList.length>paramViews.length, so the bound comes from the number of slots and not from a literal. I considered keeping the five named fields and only adding a loop over a locally built array in setData. That keeps the declarations and the binding duplicated, so it fixes only half the problem. The fields are private and only this class uses them, so replacing them with the array changes nothing visible from outside.

The order of the array must match the old mapping exactly: R.id.paramOne, paramTwo, paramaThree (keeping that id spelling as it stands), paramFour, paramFive. The skip of index 0 stays as the i+1 offset, so the existing comment about index 0 being skipped and indices 1 to 5 filling the five slots remains true with five slots. The visibility handling is untouched. storeParameters and detailLine are still set to GONE first and become VISIBLE only inside the guarded branch. Click handling does not use the parameter views individually, because storeParameters is the click target, so onClick needs no change.

Two examples show that behaviour is identical. With six words, say "x", " a", "b ", "c", "d", "e", the old guard 6>5 passes and the five views get "a", "b", "c", "d", "e". The new guard 6>paramViews.length, which is 6>5, passes and the loop writes the same five trimmed strings in the same order. With five words the old guard 5>5 fails and the new 5>5 fails too, so the row stays hidden in both cases. A null wordList still short-circuits on getWordList()!=null before the array length is read.

A test should inflate the view and call setData with six words and then with five. For six words it should check the texts and visibility of the five parameter views. For five words it should check that store_parameters and detail_line are GONE after a previous six-word result.

@@ -36,11 +36,7 @@
     private TextView     title;
     private ImageView    detailCaptureImg;
     private TextView     baieContent;
-    private TextView     paramOne;
-    private TextView     paramTwo;
-    private TextView     paramThree;
-    private TextView     paramFour;
-    private TextView     paramFive;
+    private TextView[]   paramViews;
     private LinearLayout storeParameters;
 
     private LinearLayout  noHappyResult;
@@ -97,12 +93,10 @@
             detailLine.setVisibility(GONE);
             // At least six words are needed because index 0 is skipped and indices 1 to 5 fill the
             // five slots; with six words all five show, with five the row stays hidden.
-            if(lensBens.getWordList()!=null&&lensBens.wordList.length>5){
-                paramOne.setText(lensBens.wordList[1].trim());
-                paramTwo.setText(lensBens.wordList[2].trim());
-                paramThree.setText(lensBens.wordList[3].trim());
-                paramFour.setText(lensBens.wordList[4].trim());
-                paramFive.setText(lensBens.wordList[5].trim());
+            if(lensBens.getWordList()!=null&&lensBens.wordList.length>paramViews.length){
+                for(int i=0;i<paramViews.length;i++){
+                    paramViews[i].setText(lensBens.wordList[i+1].trim());
+                }
                 storeParameters.setVisibility(VISIBLE);
                 detailLine.setVisibility(VISIBLE);
             }
@@ -122,11 +116,14 @@
         detailCaptureImg = (ImageView) findViewById(R.id.detail_image_view); // image
         baieContent = (TextView) findViewById(R.id.contentResult);//内容
 
-        paramOne = (TextView) findViewById(R.id.paramOne);
-        paramTwo = (TextView) findViewById(R.id.paramTwo);
-        paramThree = (TextView) findViewById(R.id.paramaThree);
-        paramFour = (TextView) findViewById(R.id.paramFour);
-        paramFive = (TextView) findViewById(R.id.paramFive);
+        // Slot order matches the word order shown by setData.
+        paramViews = new TextView[]{
+                (TextView) findViewById(R.id.paramOne),
+                (TextView) findViewById(R.id.paramTwo),
+                (TextView) findViewById(R.id.paramaThree),
+                (TextView) findViewById(R.id.paramFour),
+                (TextView) findViewById(R.id.paramFive)
+        };
         storeParameters = (LinearLayout) findViewById(R.id.store_parameters);
 
         /* 底部 */
